An assignment statement can only produce its assignment by evaluating its own value. When a script resumes and the value is already known from elsewhere, the caller has to evaluate the indices itself and then pass the annotations, name, operator and indices to the value's assign in the right order. That knowledge belongs to the statement, and a caller that gets it wrong stores something different from normal evaluation. Let a caller give the statement a finished value and get back the assignment, with the indices evaluated and the value expression left alone. Ordinary evaluation and the existing accessors must behave as they do today.

The statement turns a value into an assignment in exactly one place, the protected `eval`. It takes `body[0]` as the value, copies `body[1]` onwards as the indices, and calls `assign` on the value with `annotations`, `variable`, `operator` and those indices. That works only when the value comes from the statement's own value tree, because `body[0]` is whatever that tree evaluated to.

There is a second situation. The script execution code resumes a statement with a continuation value, calls `getIndices` with `EvalPath.init()`, and then calls `assign` on that value itself, handing over the annotations and the name it took from the statement. So the recipe for completing an assignment exists both inside the statement and outside it. `getIndices` covers only half of the job, and nothing here covers the rest.

The need is therefore an entry point that accepts a finished value. I add a public `evalWithValue`, which takes the value, an `EvalPath` and the `AppianScriptContext`, obtains the indices through `getIndices`, and returns the resulting assignment. Both it and `eval` go through one private helper, `toAssignment`, which holds the only call to `assign` in these places. Sharing that call is the point: if the arguments ever change, the two routes cannot drift apart.

One alternative is to build a new tree whose first child is a literal holding the known value, and evaluate that. It would need a literal tree type and an extra copy of the statement for each resume, only to arrive at the same `assign` call. Another is to widen access to `eval` and let callers pass a prepared `Value[]`. That would expose the rule that the value sits at position 0 and the indices follow it, which is precisely the detail a caller should not have to know.

Take a statement of the shape `list[1 + 1]: 5`. Evaluated normally, `eval` receives the values 5 and 2, and calls `assign` on 5 with the index array holding 2. Under the new lines `toAssignment` receives 5 and the same one-element array, so the result is unchanged. Now suppose the script resumes with 9 as the value. Today the statement has no method that accepts the 9, so the caller must ask for the indices, get 2, and make the `assign` call on its own. With `evalWithValue` the caller passes 9, the index tree gives 2, and `assign` runs on 9 with that index and the statement's own annotations, name and operator.

A statement without indices, such as `total: 5`, needs no separate branch. `getIndices` allocates an array of length `indexCount`, here 0, and the loop does not run, so `assign` gets an empty array. That matches `eval`, where copying from position 1 of a one-element body also gives an empty array. A caller of the new method therefore does not have to ask whether there are indices first.

The value tree must stay untouched on this route. It may have side effects, and a resumed script has probably run it already, so evaluating it again would be wrong and not merely wasteful. `getIndices` reads `body[i + 1]` only, so position 0 is never evaluated. Each index also keeps its place in the body as its position on the path, through `addPosition(i + 1)`, so paths are the same as those `getIndices` gives now for the same starting path. I put both facts in the comments, since a caller depends on them.

Failures need little thought. An index tree may throw `ScriptException`, so the new method declares it, and since the indices are evaluated before `toAssignment` is entered, nothing is assigned when one of them fails. `eval` declares no checked exception around its `assign` call today, so the helper needs none either. A null value is not a meaningful input, and I leave it to fail at the `assign` call. The return type is `Value`, the same as `eval`; a caller that wants something narrower has to check what `assign` itself declares. Any cast type on the statement is probably applied by the base class around `eval`, so the new method says plainly that it applies none, which is also how a direct `assign` call behaves.

Existing callers keep working, because `getIndices` keeps its signature and body and only its description grows. I do not move the resume code over here, as that belongs to a different file and can follow separately. The header and the class description both explain how the statement is evaluated, so they should mention the second route as well.

A test should pin that supplying a value equal to what the value tree gives yields the same assignment as ordinary evaluation, with zero, one and two indices. It should also use a value tree that records its evaluations and check that `evalWithValue` never runs it, and check that an index tree that throws lets its `ScriptException` reach the caller.

@@ -2,8 +2,11 @@
  * Holds an assignment's value tree and its index trees as one body, with the value at position 0
  * and the indices after it. eval reads body[0] as the value and the rest as index values, and
  * hands them, with the annotations, name and operator, to the value's assign to get the result.
- * getIndices evaluates the index trees alone. The copying constructors used by withCastType and
- * withChildren carry the annotations, name, operator and index count over unchanged.
+ * getIndices evaluates the index trees alone. evalWithValue takes a value computed elsewhere in
+ * place of body[0], evaluates only the index trees and gives the assignment of that value; eval and
+ * evalWithValue both go through toAssignment, so they call assign in the same way. The copying
+ * constructors used by withCastType and withChildren carry the annotations, name, operator and
+ * index count over unchanged.
  */
 package com.torneno.core.expr.tree;
 
@@ -27,6 +30,10 @@
  * An assignment statement, {@code @annotations name[index]...: value} (or {@code <<} to append): its
  * body is the value then the indices; it evaluates to the value as an {@link Value.Assignment} of the name,
  * which the bindings then store.
+ * <p>
+ * The value may also come from outside the statement, as when a script resumes with a value that is
+ * already known. {@link #evalWithValue} then makes the assignment from that value, evaluating the
+ * indices but not the statement's own value tree.
  */
 public class AssignOperator extends Tree {
   private final AnnotationList annotations;
@@ -92,7 +99,11 @@
     return indexCount > 0;
   }
 
-  /** The values of the indices the statement assigns at. */
+  /**
+   * The values of the indices the statement assigns at, in the order they are written; empty if it
+   * has none. The index trees are evaluated on each call, and the value tree is not evaluated.
+   * To go on and assign a known value at these indices, use {@link #evalWithValue}.
+   */
   public Value[] getIndices(EvalPath evalPath, AppianScriptContext context) throws ScriptException {
     Tree[] body = getBody();
     Value[] indices = new Value[indexCount];
@@ -101,6 +112,22 @@
       indices[i] = body[i + 1].eval(evalPath.addPosition(i + 1), context);
     }
     return indices;
+  }
+
+  /**
+   * Completes the statement with a value that was computed elsewhere, in place of the one its own
+   * value tree would give. Only the index trees are evaluated, so a value tree with side effects
+   * does not run again. No cast type is applied to the result.
+   *
+   * @param value the value to assign
+   * @param evalPath the path of this statement, to which the position of each index is added
+   * @param context the context to evaluate the indices in
+   * @return the assignment of the value to this statement's variable, at its indices if it has any
+   * @throws ScriptException if an index cannot be evaluated; nothing is assigned then
+   */
+  public Value evalWithValue(Value value, EvalPath evalPath, AppianScriptContext context) throws ScriptException {
+    // With no indices getIndices gives an empty array, the same as eval passes on.
+    return toAssignment(value, getIndices(evalPath, context));
   }
 
   @Override
@@ -118,6 +145,14 @@
   protected Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body) {
     // Copies out body[1..], so assign gets only the index values; with no indices it gets an empty
     // array.
-    return body[0].assign(annotations, variable, operator, Arrays.copyOfRange(body, 1, body.length));
+    return toAssignment(body[0], Arrays.copyOfRange(body, 1, body.length));
+  }
+
+  /**
+   * The assignment of the value under this statement's annotations, name and operator. Every route
+   * to an assignment ends here, whether the value came from the value tree or from the caller.
+   */
+  private Value toAssignment(Value value, Value[] indices) {
+    return value.assign(annotations, variable, operator, indices);
   }
 }
